Code that receives a MainSource has to check for each concrete push variant just to learn which course the launch points to. Any MainSource should be able to say which course it targets, or that it names none, without changing what is parcelled.

MainSource is declared as a sealed Parcelable, and that is all its type promises to a holder. LessonPush and BookPush each carry a course id, which the splash screen fills from source.courseId, but the id is only reachable after narrowing to one of those two classes. Code that only wants the course, for example to select it before opening a screen, must therefore test both types and remember to extend the test when another push with a course id appears.

I want the base class to answer this with a nullable string called targetCourseId. For a MainSource reference holding LessonPush("es", 12L), reading the course id directly does not compile today without a type check; with the property it gives "es". BookPush("fr", 7L) gives "fr", and Splash.instance gives null.

An open property returning null, overridden in the two push classes, would also work, but a new variant that carries a course id could then silently inherit null. A `when` over the sealed type, used as an expression and without an `else` branch, makes the compiler demand a decision for every new variant. It also leaves the constructors of LessonPush and BookPush alone. I choose a name other than courseId so that it does not clash with the property those classes already have.

PandaPush needs care. Its payload is a PandaPushType, and whether some of those types refer to a course still has to be checked there. Returning null means only that the source does not name a course itself, so the comment should send readers to the type. The value is computed in a getter, so it adds no state and nothing to the parcel, and each CREATOR keeps reading what its writeToParcel wrote. A test should pin down the result for all five variants, and check that a LessonPush and a BookPush still report the same course after a trip through a Parcel.

@@ -5,6 +5,8 @@
  * string and then a long id, and read them back in that order. PandaPush hands its payload to
  * PandaPushType's own parcel code. Parcel stores no field names, so each CREATOR must read exactly
  * what its writeToParcel wrote, in the same order.
+ *
+ * targetCourseId is derived from the variant's own fields and is never written to the Parcel.
  */
 package com.cyrirel.words.ui.sections.main
 
@@ -13,6 +15,21 @@
 import com.cyrirel.words.ui.notifications.PandaPushType
 
 sealed class MainSource : Parcelable {
+
+    /**
+     * The id of the course this source points to, or null when the source names no course itself.
+     * PandaPush always gives null here; whatever it refers to is described by its type.
+     *
+     * The when has no else branch, so a new variant does not compile until it is handled here.
+     */
+    val targetCourseId: String?
+        get() = when (this) {
+            is Splash -> null
+            is Onboarding -> null
+            is LessonPush -> courseId
+            is BookPush -> courseId
+            is PandaPush -> null
+        }
 
     /**
      * The private constructor and the instance field keep one Splash object, and the CREATOR
